Expanding and collapsing an ADF region are two near-identical copies of the same procedure. The handling of a "false" reply and of a script error is written out in full in each, so a correction to one can easily miss the other. The set-up of the two recorded actions and the reading of the title and content texts are repeated in the same way. Please have each of these rules stated once in the region class. Recording and playback must behave exactly as they do today, including failure messages, action types and returned values.

The heart of this is expand and collapse. Each one reports the start of the action, checks the test object, waits for the page, calls a page function through the document with the component id, and then decides between onEndAction and onActionFail. Reading the two bodies side by side, the only thing that really differs is the function name, ADFRegionExpand or ADFRegionCollapse, and that name appears three times in each: once in the call and twice in failure texts. Everything else is the same control flow copied.

That flow is not trivial, which is why the copy matters. There are two nested try blocks, a success test inside the inner one, and a separate failure test after it. Where each statement sits decides which catch receives an exception. A maintainer who moves one line in expand has to remember to move its twin in collapse, and nothing in the code would complain if the two drifted apart. The explanation of the ordering is already lopsided: expand carries the full comments, while collapse mostly refers back to it.

I want one private method that takes the function name and holds the whole procedure, with expand and collapse reduced to reporting the start and handing over their name. The two failure texts can share one string built from that name, because the text used when the script call throws is the plain text with the exception's message appended. For ADFRegionCollapse the string is "Execute JavaScript function 'ADFRegionCollapse' failed.", which is what the present literal says, character for character.

I keep onStartAction(getClass()) in the two public methods instead of moving it into the shared one. Today it runs before the outer try, so an exception from it leaves the method without reaching onActionFail, and it must stay outside that block. Leaving the call where it is also means it is still made directly by the public action method, in case the base class takes any interest in who calls it. I have no evidence that it does, but one line per method is a cheap price for not having to find out.

Take a reply whose first element is "false" during collapse. Under the present lines the success test is not met, so onEndAction is skipped, and the check after the inner try calls onActionFail with the plain failure text. With the shared method the same reply meets the same two tests in the same places, and the name passed in yields the same text. A first element of "true" leads to onEndAction and no failure from the reply check, before and after. A null reply also counts as success in both.

A script call that throws is the other case worth following. Suppose it throws with the message "timeout" during expand. The array is still null at that point, so the inner catch reports "Execute JavaScript function 'ADFRegionExpand' failed.timeout", with no space before the message, and the later check does nothing because the array is null. The new lines build exactly that text. The missing space is slightly ugly, but the wording is something scripts or logs may already rely on, so I leave it alone.

An empty array is an odd corner. Reading its first element throws inside the inner try, which leads to one onActionFail; if that call returns, the later check reads the same element again and the outer catch reports a second failure. I could fold the two tests into a single decision and lose that, but it would alter what is reported for such a reply, and this work is meant to change structure only. Both conditions therefore move over as they stand.

The same reasoning rules out merging the two try blocks. The check for "false" sits after the inner try on purpose: if onActionFail throws from there, the exception goes to the outer catch and does not pass through the inner one, which would wrap it in a new failure text. I carry the comment that says so into the shared method, since that is now the only place where the rule lives.

In the recording part, the Collapse and Expand branches each create a DOMAction, mark it cacheable, set its type and call handleDOMAction with the matching method name constant. The obvious shape for a helper is one that builds the action and returns it, so that the branch becomes a single assignment. I decide against that, because it hides a difference in what happens when handleDOMAction fails.

Today customAction is assigned before handleDOMAction runs. If that call throws, the error is logged and the method goes on to return customAction, which by then is a non-null action with its type set. A helper that returned the finished action would never complete the assignment in that case, and the caller would get null. So each branch still creates the action itself and passes it to a helper that fills it in and binds it. That keeps one extra line per branch and preserves the result on failure.

For a normal input, say an actionType of "EXPAND", the comparison ignores case, so the second branch is taken in both versions and the resulting action has type "Expand", is cacheable, and is bound through METHOD_NAME_EXPAND. The one thing that shifts is that the Expand branch currently sets the type before the cache flag and Collapse does the reverse; the helper uses the Collapse order for both. These are probably plain setters on a fresh object, so the order should carry no meaning. The log text in that method speaks of ADFPanelBox, which looks like a leftover, but it is an existing message and not part of this work.

The title and content getters are the small case. Both look up a sub-element, return its text attribute if there is one, and return null otherwise, with only the sub-id differing. One private reader taking the sub-id covers both. A region without a title element still gives null, and one whose title element has the text "Orders" still gives "Orders". The comment above the title lookup explains both getters, so it belongs on the reader.

Nothing changes for code that uses the class. The service hands out ADFRegion objects through its two region methods, and those depend only on the type, which keeps its public methods and their signatures. The annotations on expand and collapse stay on those methods, and the new methods are all private, so nothing new is offered to script authors. I give them names that mention the region or the sub-id to keep them clear of anything the base class is likely to define.

A test would pin down the parts that are easiest to disturb. For both operations it should cover replies of null, "true" and "false" and a script call that throws, checking the function name passed, the exact failure text and whether onEndAction runs. On the recording side it should check the type and bound method for mixed-case input, and also that an action is still returned when binding throws. The getters need only a present and an absent sub-element each. Whether the base class can be stubbed easily enough for this still has to be checked.

@@ -64,16 +64,12 @@
 				if ("Collapse".equalsIgnoreCase(actionType))
 				{
 					customAction = new DOMAction();
-					customAction.setCanCache(true);
-					customAction.setType("Collapse");
-					handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_COLLAPSE);
+					bindRegionAction(customAction, "Collapse", METHOD_NAME_COLLAPSE);
 				}
 				else if ("Expand".equalsIgnoreCase(actionType))
 				{
 					customAction = new DOMAction();
-					customAction.setType("Expand");
-					customAction.setCanCache(true);
-					handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_EXPAND);
+					bindRegionAction(customAction, "Expand", METHOD_NAME_EXPAND);
 				}
 			}
 		}
@@ -83,6 +79,17 @@
 		}
 
 		return customAction;
+	}
+
+	/**
+	 * Fills in a new action and binds it to the given method of this class. The caller creates the
+	 * action, so that createADFAction still returns it when the binding fails.
+	 */
+	private void bindRegionAction(DOMAction customAction, String type, String methodName) throws Exception
+	{
+		customAction.setCanCache(true);
+		customAction.setType(type);
+		handleDOMAction(customAction, OBJECT_CLASS, methodName);
 	}
 
 	public Map<String, String> getAttributes() throws Exception
@@ -106,20 +113,64 @@
 
 	public String getTitle() throws Exception
 	{
-		// Looks up the sub-element with sub-id "title" and returns its text attribute, or null
-		// when there is none. getContent does the same for "content".
-		DOMElement e = getSubIdElement("title");
+		return readSubIdText("title");
+	}
+
+	public String getContent() throws Exception
+	{
+		return readSubIdText("content");
+	}
+
+	/**
+	 * Looks up the sub-element with the given sub-id and returns its text attribute, or null when
+	 * there is none.
+	 */
+	private String readSubIdText(String subId) throws Exception
+	{
+		DOMElement e = getSubIdElement(subId);
 		if (e != null)
 			return e.getAttribute("text");
 		return null;
 	}
 
-	public String getContent() throws Exception
+	/**
+	 * Runs a page-side function through the document, not through executeADFJsFunction, with the
+	 * component id as its only argument, and reports the end or the failure of the action. The
+	 * calling action method reports the start itself, outside the try block below.
+	 */
+	private void runRegionFunction(String functionName) throws Exception
 	{
-		DOMElement e = getSubIdElement("content");
-		if (e != null)
-			return e.getAttribute("text");
-		return null;
+		try
+		{
+			if (checkTestObject()) {
+				waitForPageLoadedProtected();
+
+				String failureText = "Execute JavaScript function '" + functionName + "' failed.";
+				String[] ret = null;
+				try
+				{
+					ret = getDocument().executeJsFunction(functionName, new String[] { getID() });
+					// onEndAction runs only when the reply is not "false"; a reply of "false"
+					// is reported as a failure below.
+					if ((ret == null) || !("false".equals(ret[0])))
+						onEndAction();
+				}
+				catch (Exception e)
+				{
+					// When the script call itself throws, ret stays null, so the check below
+					// adds no second failure.
+					onActionFail(PlaybackException.createPlaybackException(failureText + e.getMessage()));
+				}
+				// This check sits outside the inner try, so anything onActionFail throws here goes
+				// to the outer catch, not the inner one.
+				if ((ret != null) && ("false".equals(ret[0])))
+					onActionFail(PlaybackException.createPlaybackException(failureText));
+			}
+		}
+		catch (Exception e)
+		{
+			onActionFail(e);
+		}
 	}
 
 	@DialogCaption(text="%ADFRegion.expand.DialogCaptionText")
@@ -131,40 +182,7 @@
 	public void expand() throws Exception
 	{
 		onStartAction(getClass());
-		
-		try
-		{
-			if (checkTestObject()) {
-				waitForPageLoadedProtected();
-			
-				String[] ret = (String[])null;
-				try
-				{
-					// Calls the function through the document with the id as its only argument,
-					// not through executeADFJsFunction.
-					ret = getDocument().executeJsFunction("ADFRegionExpand", new String[] { getID() });
-					// onEndAction runs only when the reply is not "false"; a reply of "false"
-					// is reported as a failure below.
-					if ((ret == null) || !("false".equals(ret[0])))
-						onEndAction();
-				}
-				catch (Exception e)
-				{
-					// Appends the caught exception's message. When the script call itself throws,
-					// ret stays null, so the check below adds no second failure.
-					onActionFail(PlaybackException.createPlaybackException("Execute JavaScript function 'ADFRegionExpand' failed." + e.getMessage()));
-				}
-				// This check sits outside the inner try, so anything onActionFail throws here goes
-				// to the outer catch, not the inner one.
-				if ((ret != null) && ("false".equals(ret[0])))
-					onActionFail(PlaybackException.createPlaybackException("Execute JavaScript function 'ADFRegionExpand' failed."));
-			}
-			
-		}
-		catch (Exception e)
-		{
-			onActionFail(e);
-		}
+		runRegionFunction("ADFRegionExpand");
 	}
 
 	@DialogCaption(text="%ADFRegion.collapse.DialogCaptionText")
@@ -176,33 +194,6 @@
 	public void collapse() throws Exception
 	{
 		onStartAction(getClass());
-		try
-		{
-			if (checkTestObject()) {
-				waitForPageLoadedProtected();
-			
-				String[] ret = (String[])null;
-				try
-				{
-					// As in expand, onEndAction runs only when the reply is not "false".
-					ret = getDocument().executeJsFunction("ADFRegionCollapse", new String[] { getID() });
-					if ((ret == null) || !("false".equals(ret[0])))
-						onEndAction();
-				}
-				catch (Exception e)
-				{
-					// Handled the same way as in expand: the message is appended, and ret stays
-					// null when the script call throws.
-					onActionFail(PlaybackException.createPlaybackException("Execute JavaScript function 'ADFRegionCollapse' failed." + e
-									.getMessage()));
-				}
-				if ((ret != null) && ("false".equals(ret[0])))
-					onActionFail(PlaybackException.createPlaybackException("Execute JavaScript function 'ADFRegionCollapse' failed."));
-			}
-		}
-		catch (Exception e)
-		{
-			onActionFail(e);
-		}
+		runRegionFunction("ADFRegionCollapse");
 	}
 }
